The credentials screen's view model has no notion of a credentials change already being under way. It holds the change-email use case plus holders for loading, errors and results. Yet nothing in it stops a second change request from starting while the first is still pending. A double tap or a retry during a slow response can therefore send the same email change twice, and deliver two results. The view model should let only one change run at a time. It should refuse a new one until the running change has finished, and it should not report a change as running after it has been cleared.

Today the view model stores four use cases after passing each to g_2.i together with its parameter name. It creates its holders as fields: three j0_2 error messages, a loadingState built as h0_2(1), three SchedulerProvider fields for events and results, and an a_2 named dismissEvent. Its only behaviour beyond construction is the b override, which calls c on dismissEvent. Elsewhere in the program, a callback casts its target to this view model and posts CredentialsChanged.INSTANCE to resultEvents once a change completes. So the outcome is reported from outside, and the view model itself keeps no record of a change being under way.

That missing record is the gap. The class is the owner of changeEmailUseCase, and it is the natural place to know whether a request built on it is pending. Because no field records that, nothing prevents a second request from starting while the first is still pending. Changing an email is not something that should be sent twice. Two requests can produce two result posts on resultEvents, or a second one that fails because the first already went through. That would push a misleading error to the user.

I want a single slot for a running change. A caller claims it before sending and releases it once the outcome is known, success or failure. The state is an AtomicBoolean from the standard library, held in a private field. It starts false and is changed with compareAndSet(false, true) when a caller claims the slot. The completion path is probably reached off the main thread, since the callback uses postValue rather than a direct set. An atomic compare-and-set keeps two threads from both seeing the slot free and both claiming it. A plain boolean with a separate check and assignment would leave exactly that window open.

I considered putting this into loadingState instead, since loading and "a change is running" sound alike. The file only shows that loadingState is an h0_2 constructed with the argument 1. It does not show what reading or writing it involves, and views probably observe it already. Folding the guard into it would tie a correctness rule to a display holder whose values I would have to guess. A separate private flag keeps the guard independent of whatever the screen renders.

The public surface stays small: tryStartCredentialsChange, finishCredentialsChange and isCredentialsChangeInProgress. The first returns whether the caller may go ahead. The second releases the slot. The third lets a view or test read the state without claiming anything. Calling finish without a running change just sets false again, which is harmless. That matters because failure paths often release defensively. The b override also resets the flag before calling c on dismissEvent. After teardown the view model then never reports a change as still running, and a late check against it does not see a stale true.

For example, the user taps twice quickly. Under the present code nothing is consulted, so both taps can lead to a request through changeEmailUseCase. Under the new code, the first tap's tryStartCredentialsChange turns the flag from false to true and returns true. The second finds it already true and returns false, so that caller does not send. When the first request completes and finishCredentialsChange runs, the flag is false again, and a later attempt returns true once more.

For a second example, a change is running when the screen is torn down and b runs. Today the only effect is dismissEvent.c(). Now the flag becomes false first, so isCredentialsChangeInProgress returns false from then on. Then c is called on dismissEvent exactly as before.

Nothing that callers rely on moves. The four use case fields, the holders, the constructor signature and its g_2.i checks are unchanged. Posting CredentialsChanged.INSTANCE to resultEvents still compiles and behaves the same. The code that starts a change has to adopt the new calls to benefit. That code probably lives in the screen or in the callback wiring and still has to be checked. The header comment and the comment on b describe what the class does, so both need to mention the tracking. The new field gets a comment in the same style as its neighbours.

A test should pin down the core sequence. A fresh view model reports no change in progress. The first claim succeeds and a second claim fails. After finish, a claim succeeds again. Finish without a claim leaves the state false. After b, the state is false even if a claim was still held. A concurrent test with two threads racing to claim the slot should see exactly one success.

@@ -1,7 +1,9 @@
 /*
  * View model for changing credentials. It keeps four injected use cases and a set of observable
  * holders for loading, error messages and one-off events. The constructor passes each use case to
- * g_2.i with its parameter name before storing it. The b override calls c on dismissEvent.
+ * g_2.i with its parameter name before storing it. A credentials change is tracked so that
+ * only one request runs at a time. The b override calls c on dismissEvent and drops any
+ * pending change.
  */
 package app.settings;
 
@@ -15,6 +17,8 @@
 import com.quaderel.domain.validation.usecase.PasswordValidationUseCase;
 
 import events.SchedulerProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.a_2;
 
@@ -51,6 +55,12 @@
      */
     public final h0_2 loadingState = new h0_2(1);
 
+    /**
+     * Set while a credentials change request is running. Starting a second one is refused
+     * until the first one is finished or the view model is cleared.
+     */
+    private final AtomicBoolean changeInProgress = new AtomicBoolean(false);
+
     public final SchedulerProvider passwordErrorEvent = new SchedulerProvider();
 
     public final j0_2 passwordErrorMessage = new j0_2();
@@ -68,10 +78,35 @@
     }
 
     /**
-     * Overrides the a1_2 hook b. Its only action is calling c on dismissEvent.
+     * Claims the single slot for a credentials change. Returns true when the caller may send the
+     * request and false when another change is still running.
+     */
+    public boolean tryStartCredentialsChange() {
+        return this.changeInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the slot claimed by tryStartCredentialsChange, whether the change succeeded or
+     * failed. Calling it without a running change has no effect.
+     */
+    public void finishCredentialsChange() {
+        this.changeInProgress.set(false);
+    }
+
+    /**
+     * Reports whether a credentials change is currently running.
+     */
+    public boolean isCredentialsChangeInProgress() {
+        return this.changeInProgress.get();
+    }
+
+    /**
+     * Overrides the a1_2 hook b. Releases any running credentials change so it is no longer
+     * reported as in progress, then calls c on dismissEvent.
      */
     @Override
     public final void b() {
+        this.changeInProgress.set(false);
         this.dismissEvent.c();
     }
 }
